The one-row widget shows the wrong time for locations whose reported time zone the device does not recognize. An unknown zone ID resolves to GMT, so the clock drops the usable hour offset that arrived with the weather and shows UTC instead. The date label and the clock's zone also receive that unknown or missing ID. For the device's own location, the clock follows the device zone while the date label follows the reported zone, so the two can disagree around midnight. The clock, its offset and the date should always describe the same zone.

Today, when weather exists, renderWidget first parses the reported offset from `weatherEntity.getOffset()` into milliseconds. It then throws that value away in almost every case. For the device's own location (`address.isCurrentAddress`) it replaces the offset with the device zone's raw offset plus DST savings. For any other location it calls `TimeZone.getTimeZone(weatherEntity.getTimezone())` and uses that zone's offset in the same way. The parsed value survives only when the second try block throws, which in practice means a null zone ID.

The weakness is the non-current branch. `TimeZone.getTimeZone` does not fail on an ID it does not know. It quietly returns GMT. The existing comment even admits that "an unrecognized zone yields offset 0 rather than the parsed value". Take a reported zone the device's tz data lacks, say a newly added or misspelled ID, with offset "5.5". The parse gives 19800000 ms. The lookup gives GMT, with raw offset 0 and no daylight time. Since 19800000 differs from 0, offsetMillis becomes 0 and the hour field shows UTC time, five and a half hours off. The widget had the right answer in hand and discarded it.

The trouble does not stop at the hour text. The date label is set with `formatDateLabel(context, weatherEntity.getTimezone())`, and the clock zone with `applyClockZone(views, weatherEntity.getTimezone())`. Both receive the raw reported ID. Both base-class helpers probably resolve that ID through TimeZone as well, so an unknown ID gives a GMT date and a GMT clock there too. A null ID is worse. The offset path survives it because the NPE is caught, but those two helpers then get null, and what they do with it still has to be checked.

The current-address branch has a quieter inconsistency. The offset comes from the device zone, but the date label and the clock zone still use the reported zone. Usually the two agree. When they do not, for example with weather stored for the current location before the device zone changed, the hour and the date come from different zones and can straddle midnight.

The root cause is that the method never settles on one zone. It derives an offset through one path and passes a different, unvalidated ID to the two helpers. So I want to resolve a single zone ID up front and derive everything from it. For the current address that ID is the device zone, `TimeZone.getDefault().getID()`, which matches what the offset already uses. For other locations it is the reported ID when TimeZone actually knows it. When it does not, or when it is null, I build a fixed-offset ID such as "GMT+05:30" from the parsed offset. That way the reported offset is kept exactly when the named zone cannot be trusted.

To test whether an ID is recognized, I compare `TimeZone.getTimeZone(id).getID()` with the requested ID. An unknown ID comes back as "GMT", so the comparison fails. A real zone ID, or "GMT" itself, comes back unchanged. I considered scanning `TimeZone.getAvailableIDs()` instead. That builds a large array on every render, and it rejects custom IDs the platform would accept anyway. The round-trip check costs one lookup and follows TimeZone's own rules. One side effect: a loosely written custom ID such as "GMT+5:30" normalizes to "GMT+05:30", fails the equality check, and falls back to the parsed offset. That is harmless, because it describes the same offset.

The fixed ID uses the standard custom form "GMT", then a sign, then two-digit hours, a colon and two-digit minutes. I compute it from the absolute offset in whole minutes and format it with `Locale.US` so the digits stay ASCII whatever the device locale. This needs a `java.util.Locale` import. A negative offset such as "-3.5" gives -12600000 ms, which is 210 minutes, and so "GMT-03:30". An offset of 0, whether reported or left after a failed parse, gives "GMT+00:00". That matches what the unknown-zone path produces today, so the case where nothing usable arrived does not get worse.

With the zone ID fixed, offsetMillis is computed from it with the same raw-offset-plus-DST pattern the method already uses, moved into a small helper so it exists once. For the current address this equals the old result exactly. For a recognized reported zone it also equals the old result. For a fixed-offset zone there is no DST, so the offset is exactly the parsed value. The date label and `applyClockZone` then take the resolved ID instead of `weatherEntity.getTimezone()`. That makes the hour text, the AM/PM field, the clock zone and the date all describe one zone.

I keep the parse of the reported offset and its catch-and-log. Its result now has one job, feeding the fallback, so I rename the local to make clear it is the reported value rather than the final offset. The old comment saying the time zone "below" will set the offset, and the one about unrecognized zones yielding 0, become false and must be rewritten. The class-level description of renderWidget says the views are overwritten with "the location's time zone". I extend it to say which zone that is in each case.

Now the worked examples. For "Asia/Kolkata" with offset "5.5", the old lines give 19800000 ms, a Kolkata date and a Kolkata clock zone. The new lines resolve "Asia/Kolkata", get 19800000 ms from it, and pass the same ID on, so nothing visible changes. For an unrecognized ID with offset "5.5", the old lines show UTC time and probably a GMT date. The new lines resolve "GMT+05:30", show UTC+5:30 time, and date the label in that zone. For a null ID with offset "-3.5", the old lines keep -12600000 ms for the hour but hand null to both helpers. The new lines hand them "GMT-03:30".

A fixed-offset fallback cannot follow daylight-saving transitions. If the reported offset was captured in summer and the zone is unknown, the clock may be an hour off after a transition until fresh weather arrives. That is still far better than showing UTC. The render already asks for a refresh when the data is older than ten minutes, so a stale offset should not persist long.

I leave the device-time defaults at the top of renderWidget, the no-weather branch and the placeholder views alone. They never consult a reported zone, so they are not affected. The `timeFormat` handling, the temperature, the refresh logic and the intents also stay as they are. Nothing about the stored weather or the broadcast action strings changes.

A test should pin down the zone resolution on its own. The current address must yield the device zone ID whatever the reported one is. A known ID such as "Europe/Berlin" must be returned unchanged. An unknown ID and a null ID must both yield the fixed ID built from the offset.

The fixed-ID builder should be checked for positive and negative fractional offsets (19800000 giving "GMT+05:30", -12600000 giving "GMT-03:30"), for a quarter-hour offset (20700000 giving "GMT+05:45") and for zero ("GMT+00:00"). It should also be checked under a non-Latin default locale so the digits stay ASCII. Finally, the offset computed from a fixed ID must equal the offset it was built from.

@@ -3,7 +3,10 @@
  * and then either shows placeholder views or starts WeatherLoadTask. The task loads weather off
  * the main thread and passes the result, possibly null, to the base class's renderSafely.
  * renderWidget, the override here, fills clock, date and address from the device, then overwrites
- * them with the location's time zone and current conditions when weather exists. Without weather
+ * them with the location's time zone and current conditions when weather exists. That zone is the
+ * device zone for the current location, otherwise the reported zone when the device recognizes it,
+ * and otherwise a fixed zone built from the reported hour offset. Clock, offset and date label all
+ * use the same zone. Without weather
  * it shows dashes and may request a refresh. It then wires the click actions and pushes the views
  * to AppWidgetManager; the task reads the shared pager field, which updateWidget creates if it is
  * absent.
@@ -29,6 +32,7 @@
 import com.weather.forecast.rain.snow.utils.WeatherWidgetBackgrounds;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.widget.WidgetAddressController;
@@ -89,59 +93,35 @@
         // end it forces the animated refresh icon over the static one.
         boolean refreshing = false;
         if (weatherEntity != null) {
-            int offsetMillis = 0;
+            int reportedOffset = 0;
             try {
                 // Offset arrives as hours, possibly fractional: "5.5" gives 5.5 * 3600000 =
-                // 19800000 ms. A null or unparsable value throws and leaves offsetMillis at 0 for
-                // the time zone below to set.
-                offsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0F * 60.0F * 1000.0F);
+                // 19800000 ms. A null or unparsable value throws and leaves reportedOffset at 0.
+                reportedOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0F * 60.0F * 1000.0F);
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
-            try {
-                // The offset of the device or location time zone takes precedence over the reported one
-                if (address.isCurrentAddress) {
-                    // For the device's own location the offset is the raw offset plus DST savings
-                    // when now falls in daylight time. For example, a raw 3600000 ms in summer
-                    // becomes 7200000 ms.
-                    int localOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        localOffset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offsetMillis != localOffset) {
-                        offsetMillis = localOffset;
-                    }
-                } else {
-                    // TimeZone.getTimeZone returns GMT for an unknown ID, so an unrecognized zone
-                    // yields offset 0 rather than the parsed value. An exception here is logged
-                    // and keeps the parsed offset.
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int localOffset = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        localOffset += timeZone.getDSTSavings();
-                    }
-                    if (offsetMillis != localOffset) {
-                        offsetMillis = localOffset;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
-            // Date label switches to the location's time zone, replacing the device-zone label set
-            // above.
+            // One zone serves the clock, its offset and the date label, so they always agree. The
+            // device's own location uses the device zone; elsewhere the reported zone is used when
+            // it is recognized, and a fixed zone built from reportedOffset when it is not.
+            String zoneId = resolveZoneId(address, weatherEntity.getTimezone(), reportedOffset);
+            // Raw offset plus DST savings when now falls in daylight time: a raw 3600000 ms in
+            // summer becomes 7200000 ms. A fixed zone has no DST and keeps reportedOffset.
+            int offsetMillis = currentOffsetMillis(zoneId);
+
+            // Date label switches to the resolved zone, replacing the device-zone label set above.
             views.setTextViewText(R.id.wfr_tv_widget_date,
-                    formatDateLabel(context, weatherEntity.getTimezone())
-            );
-            // The clock is redrawn from offsetMillis, so it shows the location's time instead of
-            // device time; the 12h check then splits it into hour and AM/PM as before.
+                    formatDateLabel(context, zoneId)
+            );
+            // The clock is redrawn from offsetMillis, so it shows the resolved zone's time instead
+            // of device time; the 12h check then splits it into hour and AM/PM as before.
             views.setTextViewText(R.id.wfr_tv_widget_hour, DateTimeUtils.formatCurrentTime(offsetMillis, "HH:mm"));
             views.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
             if (timeFormat.equals("12h")) {
                 views.setTextViewText(R.id.wfr_tv_widget_hour, DateTimeUtils.formatCurrentTime(offsetMillis, "hh:mm"));
                 views.setTextViewText(R.id.wfr_tv_widget_hour_type, DateTimeUtils.formatCurrentTime(offsetMillis, "a"));
             }
-            applyClockZone(views, weatherEntity.getTimezone());
+            applyClockZone(views, zoneId);
             views.setTextViewText(R.id.wfr_tv_widget_address_name, address.getFormatted_address());
             views.setTextViewText(R.id.wfr_tv_widget_summary,
                     Utils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context)
@@ -254,6 +234,40 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Picks the zone ID shared by the clock, its offset and the date label. TimeZone turns an ID
+     * it does not know into GMT, so an unknown or missing reported ID falls back to a fixed zone
+     * such as "GMT+05:30" built from the reported offset.
+     */
+    private String resolveZoneId(Address address, String reportedZoneId, int reportedOffset) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault().getID();
+        }
+        if (reportedZoneId != null
+                && TimeZone.getTimeZone(reportedZoneId).getID().equals(reportedZoneId)) {
+            return reportedZoneId;
+        }
+        return buildFixedZoneId(reportedOffset);
+    }
+
+    /**
+     * Custom zone ID for a fixed offset: -12600000 ms gives "GMT-03:30", 0 gives "GMT+00:00".
+     */
+    private String buildFixedZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    private int currentOffsetMillis(String zoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
     @Override
     public Class getWidgetClass() {
         return WidgetProvider_4x1.class;
